The account tests spell out the same steps by hand in several places: reading the latest dialog's texts to check what it says, waiting for the toast that refuses a playlist change, and running a manual update check to read its answer. The copies have already drifted. The sign-out step clears old toasts before acting, but the rename step does not, so a leftover refusal could satisfy its wait. Please have each of these steps described once and used everywhere, with rename guarded the same way as sign-out. Every text checked today must still be checked as strictly.

The tests need three questions answered over and over: does the latest dialog show these texts, did the app refuse to save a playlist change, and what did a manual update check answer. Only the first has a helper, dialogSays, and it takes a single text. When a test cares about several texts it bypasses the helper and writes texts(dialog.window!!.decorView).containsAll(listOf(...)) inside assertTrue. Even the single sentence after a refused login is checked the long way, right after a wait that uses dialogSays.

The refusal toast is the more interesting case. Its full sentence, "The playlist changes could not be saved securely. Please try again.", is typed out in two waits, once after the rename and once after the sign-out. The sign-out resets ShadowToast first, with a comment saying why: the wait must match only a toast raised by that action. The rename clicks its positive button with no reset. The two copies are meant to prove the same thing, yet only one protects itself against an older toast.

That gap probably does no harm in the present order of steps, since I would not expect a refusal before the rename. It does make the rename wait depend on what comes earlier in the test. If someone inserts another refused change ahead of it, the latest toast already equals the expected sentence when the button is clicked, and the wait can succeed at once without the rename having been refused at all. I want the reset to be part of the step, not something each author has to remember.

For the dialogs, the smallest move is to let dialogSays take any number of lines and use containsAll where it now uses contains. With one argument the two are the same question, so dialogSays("Login failed") keeps its meaning and the existing waits stand as written. The long assertions read the same latest dialog through the dialog property, so passing their strings to dialogSays compares the same list of texts. A separate helper for several lines would only leave two names for one check.

Take the update offer as an example. The present assertion asks that the texts contain "Build 2 is ready to download.", "Later" and "Download and install". If a dialog shows the first two but not the third, containsAll is false and assertTrue fails; dialogSays with those three arguments gives false for the same dialog. If all three are there, both give true. The one difference is a missing dialog: the long form dereferences null and throws, while dialogSays yields false and assertTrue fails. The test fails either way. A call with no lines would be true for any open dialog, but no call has a reason to do that.

For the refusals I want a helper that takes the action as a lambda, because the order matters: reset, act, wait. A helper that only waited would remove the repeated sentence but leave the reset outside, which is exactly how the rename came to differ. Suppose the refusal sentence is already the latest toast when the rename is confirmed. Under the present lines the wait's condition is true from the start. With the reset first, the latest toast is null when the click happens, so only a refusal raised from then on can match. The sign-out keeps its present sequence exactly.

The two manual update checks share a different shape: reset, call checkForAppUpdates, wait until there is any toast, then compare its text. I considered folding this into the refusal helper by waiting for an expected text everywhere, but that would weaken these checks. Waiting for any toast means a wrong answer is compared and rejected as soon as it is seen, whereas waiting for the expected one would let a wrong toast pass if the right one followed.

Going the other way, and making the refusals accept the first toast, carries its own risk: the rename or the sign-out might raise some other message before the refusal, and that would have to be checked first. So I keep two helpers with their own waiting rules. The update helper returns the toast's text, which leaves the expected answer in the test, next to the release values that produce it.

With version_code set to "1" the helper should return "No updates available.", and once apkurl is set as well it should return "The panel update settings are incomplete.". Those are the two sentences compared now, and assertEquals still shows the actual text when they differ. The reset inside the helper also keeps the second check from reading the first one's answer.

The comments have to move with the code. The explanation of the reset belongs on the helpers, and the doc on dialogSays must say that every line has to be present. The remarks about the sealed file and about apkurl describe the scenario, so they stay in the tests. These are tests themselves, so nothing further needs pinning down; what matters is that every expected string survives and the rename now starts from a clean toast.

@@ -84,10 +84,34 @@
     private fun texts(root: View) = root.descendants().mapNotNull { (it as? TextView)?.text?.toString() }
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
     /**
-     * Yields false rather than throwing when no dialog exists yet, since the ?.let gives null and
-     * null == true is false.
-     */
-    private fun dialogSays(text: String) = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(text) } == true
+     * Yields true only when the latest dialog shows every given line, each as the whole text of a
+     * view. Yields false rather than throwing when no dialog exists yet, since the ?.let gives
+     * null and null == true is false.
+     */
+    private fun dialogSays(vararg lines: String) = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).containsAll(lines.asList()) } == true
+
+    /**
+     * Makes a change to the saved playlists that the app must refuse, and waits for the toast that
+     * says so. The reset comes before the change, so a refusal left by an earlier step cannot
+     * satisfy the wait.
+     */
+    private fun NNActivity.expectRefusedSave(what: String, change: () -> Unit) {
+        ShadowToast.reset()
+        change()
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == "The playlist changes could not be saved securely. Please try again." }
+    }
+
+    /**
+     * Checks for app updates by hand and returns the toast that answers. The reset keeps an
+     * earlier answer from being read again. The wait takes any toast, so a wrong answer reaches
+     * the caller's comparison.
+     */
+    private fun NNActivity.answerToUpdateCheck(): String {
+        ShadowToast.reset()
+        checkForAppUpdates()
+        waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun Dialog.press(vararg codes: Int) = codes.forEach {
         // The main looper is idled after each down/up pair, so work posted by one key runs before
@@ -146,7 +170,7 @@
         activity.type("wrong")
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         activity.waitFor("the refusal") { activity.screen == "login" && dialogSays("Login failed") }
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Please check your selected provider, username and password, then try again.")))
+        assertTrue(dialogSays("Please check your selected provider, username and password, then try again."))
         dialog.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // A refused login leaves no account set.
         assertNull(activity.account)
@@ -213,9 +237,8 @@
         val name = rename.window!!.decorView.descendants().filterIsInstance<EditText>().single()
         assertEquals("Stand-in IPTV", name.text.toString())
         name.setText("Living room")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Storing again needs the sealed file opened, which the hidden header prevents.
-        activity.waitFor("the refused change") { ShadowToast.getTextOfLatestToast() == "The playlist changes could not be saved securely. Please try again." }
+        activity.expectRefusedSave("the refused change") { rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals("playlists", activity.screen)
 
         // Rows are rebuilt after the toast; waiting for focus again avoids holding OK before a row
@@ -237,10 +260,7 @@
         assertEquals("Add Playlist", activity.focused?.contentDescription)
         activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("Sign out", activity.focused?.contentDescription)
-        // Reset so the wait below can match only a toast raised by this sign-out.
-        ShadowToast.reset()
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        activity.waitFor("the refused sign-out") { ShadowToast.getTextOfLatestToast() == "The playlist changes could not be saved securely. Please try again." }
+        activity.expectRefusedSave("the refused sign-out") { activity.press(KeyEvent.KEYCODE_DPAD_CENTER) }
         // The same failed save blocks the sign-out, so the account remains.
         assertNotNull(activity.account)
 
@@ -306,24 +326,17 @@
 
         activity.checkForAppUpdates()
         activity.waitFor("the offer") { dialogSays("App update available") }
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Build 2 is ready to download.", "Later", "Download and install")))
+        assertTrue(dialogSays("Build 2 is ready to download.", "Later", "Download and install"))
         // OK on the focused button leads to a dialog asking to allow app updates in Android
         // settings.
         dialog.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Allow app updates", "Open Android settings")))
+        assertTrue(dialogSays("Allow app updates", "Open Android settings"))
 
         release["version_code"] = "1"
-        // Reset so the wait below matches only the toast from this check.
-        ShadowToast.reset()
-        activity.checkForAppUpdates()
-        activity.waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No updates available.", ShadowToast.getTextOfLatestToast())
+        assertEquals("No updates available.", activity.answerToUpdateCheck())
         // With apkurl set and version_code still 1, this check reports the panel settings as
         // incomplete instead of no updates.
         release["apkurl"] = "http://127.0.0.1/app.apk"
-        ShadowToast.reset()
-        activity.checkForAppUpdates()
-        activity.waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The panel update settings are incomplete.", ShadowToast.getTextOfLatestToast())
+        assertEquals("The panel update settings are incomplete.", activity.answerToUpdateCheck())
     }
 }
